The delete and state-change endpoints for 交易产品编码支付编码对应参与方 records take one id per request, so clearing or switching a selection of rows costs a client one request per row. Clients should be able to send a comma-separated `ptradpdeMpgpaIds` to `deletePtePtradpdeMpgpaBatch.json`, and the same ids plus the two state values to `updatePtePtradpdeMpgpaStateBatch.json`, and learn the outcome for each id. An id that is not an integer must fail alone without stopping the others, a repeated id must be handled once, and sending no ids gives an empty result. The existing single-id endpoints keep behaving as they do today.

The delete handler ends in one call, `deletePtradpdeMpgpa(Integer.valueOf(ptradpdeMpgpaId))`, and the state handler does the same with `updatePtradpdeMpgpaState`, adding `dataState` and `oldDataState`. Each converts exactly one string to one `Integer` and hands back one service result. Nothing in that path can carry a second id, so a client with ten rows selected has to send ten requests and gather ten answers itself.

Sending a list to the present handlers does not work either. With `ptradpdeMpgpaId=12,15` the string is not blank, so it reaches `Integer.valueOf("12,15")`, which throws `NumberFormatException` before the service is asked for anything. Neither record is deleted, and the caller gets an exception instead of the usual error bean.

My first thought is to let the existing endpoints accept a list. The trouble is the return value: they return one `HtmlJsonReBean`, and several outcomes would have to be folded into it. Picking the last, or the first bad one, hides what happened to the rest, and I would need a rule for reading success out of the bean that these handlers have never needed. It would also change what a comma in the existing parameter means. I prefer separate batch endpoints and leave the single ones alone.

The batch endpoints return a `Map<String, HtmlJsonReBean>` with the id as key. Each value is exactly what the service returns for that id, so a client can reuse whatever it does today with a single answer. I don't have to interpret the bean, and a mixed outcome is reported as a mixed outcome.

Reading the ids is the same for both operations, so it belongs in one private helper. It splits on the comma, trims each part, skips empty parts and produces a map from the reported key to the parsed `Integer`. The helper takes the handler's name because log entries here are `CODE` plus the handler, and an entry should still say which endpoint received the bad input.

A part that isn't an integer is the first real decision. I could refuse the whole list, but a map of outcomes gives a natural place for one bad id, and handling the others matches what separate requests would do. So the helper stores `null` for that key, and the handler answers it with an error bean whose message is "id is not an integer". The existing "null" message stands for missing input, and reusing it would mislead a caller who did send something. A number too large for an `Integer`, such as 99999999999, takes the same route.

Duplicates are the second decision. Deleting the same id twice would at best waste a call, and at worst let the second result overwrite the first in the map, so a successful delete could be reported as whatever the service says about a record that is already gone. Using the typed text as the key catches `12,12` but not `7,07`. I therefore key valid ids by the string form of the parsed number, so both spellings collapse into "7". Text that can't be parsed keeps its own spelling, since that is the only thing the caller can recognise it by, and it can't collide with a numeric key.

Take `ptradpdeMpgpaIds=12, 15,12,x` sent to the batch delete. The helper yields 12, 15 and a `null` under "x". The service is called with 12 and then 15, and the response has three entries: two service results and one error bean under "x". Today the same string given to the single delete fails in `Integer.valueOf` and deletes nothing.

For the state change, take `ptradpdeMpgpaIds=7,07` with `dataState=1` and `oldDataState=0`. There is one service call, with 7, 1 and 0, and one entry under "7". Both state values apply to every id in the request, which fits a user choosing rows and pressing one button. They are passed on unchecked, as the single handler passes them. A row that is no longer in the old state probably comes back as its own failure from the service, and the map keeps that visible next to the rows that did change.

A missing, blank or comma-only parameter leaves the helper with nothing. It logs "param is null" and the handlers return an empty map. I considered an error bean here, but the return type has no slot for one without an invented key that a client might mistake for an id. No ids in and no outcomes out is easy to test for on the client side.

I use `LinkedHashMap` in both the helper and the handlers, so the service calls follow the order in which ids were first sent. That makes the processing predictable and the tests simple. Clients should still look results up by key, because a browser may enumerate numeric object keys in an order of its own.

If the service throws for one id, the exception leaves the handler, as it does from the single endpoints. Ids processed before it stay processed, and that request returns no map. I don't want to catch every runtime exception here, since that would dress up unexpected faults as ordinary results. Ids that fail to parse can't cause this, because all parsing is done before the first service call. There is no transaction across the list, and the endpoints shouldn't suggest one. A client that gets a failure should reload its rows before trying again.

The opening comment needs care, because it says the service result is returned unchanged and lists how missing input is answered. Both statements become incomplete, so it has to mention results keyed by id and the empty map. The class Javadoc is the right home for the contract clients rely on: the separator, the independent handling of ids and the collapsing of repeats. If access rights are tied to the mapped paths or their names, the two new paths probably need granting as well, and that still has to be checked.

Tests with a mocked service should pin the two examples above, checking the exact service calls and their order as well as the keys. Others should cover a `null` parameter, a blank one and `,`, each giving an empty map and no service call, and an oversized number getting its own error bean while its neighbour is still processed. One more test should confirm that the single delete and single state change still make one call each with the same arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller whose JSON endpoints under /web/pte/pteptradpdempgpa hand create, read,
  * update, delete, paged-query, state-change and cache-read requests to PtePtradpdeMpgpaService and
- * return its result unchanged. Before delegating, write handlers stamp the tenant code taken from
- * the request onto the bound domain object. Id-based handlers first reject a blank id string, then
- * convert it with Integer.valueOf. Missing input is answered with an error HtmlJsonReBean carrying
- * "null", or with a plain null for the single-record read.
+ * return its result unchanged; the batch handlers call it once per id and return its results keyed
+ * by id. Before delegating, write handlers stamp the tenant code taken from the request onto the
+ * bound domain object. Single-id handlers first reject a blank id string, then convert it with
+ * Integer.valueOf. Missing input is answered with an error HtmlJsonReBean carrying "null", with a
+ * plain null for the single-record read, or with an empty map by the batch handlers.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -17,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 
 /**
  * 交易产品编码支付编码对应参与方
+ *
+ * <p>The batch endpoints take their ids comma-separated in ptradpdeMpgpaIds. Each id is handled on
+ * its own, a repeated id only once, and the response maps every id to its own result.
  *
  */
 @Controller
@@ -40,6 +45,12 @@
 	 */
 	private static String CODE = "pte.pteptradpdempgpa.con";
 
+	/** Separates the ids in the one request parameter that a batch handler receives. */
+	private static final String ID_SEPARATOR = ",";
+
+	/** Message of the error bean that answers a batch id which cannot be read as an Integer. */
+	private static final String ID_NOT_INTEGER = "id is not an integer";
+
 	@Autowired
 	private PtePtradpdeMpgpaService ptePtradpdeMpgpaService;
 
@@ -49,6 +60,34 @@
 		return "pteptradpdempgpa";
 	}
 
+	/**
+	 * Reads the ids of a batch request in the order they were sent. A valid id is keyed by its
+	 * plain decimal form, so "7" and "07" count as one id. Text that is no Integer is kept as its
+	 * own key with a null value, for the handler to answer with an error.
+	 */
+	private Map<String, Integer> parsePtradpdeMpgpaIds(String method, String ptradpdeMpgpaIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (null != ptradpdeMpgpaIds) {
+			for (String part : ptradpdeMpgpaIds.split(ID_SEPARATOR)) {
+				String text = part.trim();
+				if (StringUtils.isBlank(text)) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(text);
+					ids.put(id.toString(), id);
+				} catch (NumberFormatException e) {
+					this.logger.error(CODE + "." + method, ID_NOT_INTEGER);
+					ids.put(text, null);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + "." + method, "param is null");
+		}
+		return ids;
+	}
+
 	@RequestMapping(value = "savePtePtradpdeMpgpa.json", name = "增加交易产品编码支付编码对应参与方")
 	@ResponseBody
 	public HtmlJsonReBean savePtePtradpdeMpgpa(HttpServletRequest request, PtePtradpdeMpgpaDomain pteptradpdempgpaDomain) {
@@ -93,6 +132,21 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return ptePtradpdeMpgpaService.deletePtradpdeMpgpa(Integer.valueOf(ptradpdeMpgpaId));
+	}
+
+	@RequestMapping(value = "deletePtePtradpdeMpgpaBatch.json", name = "批量删除交易产品编码支付编码对应参与方")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deletePtePtradpdeMpgpaBatch(String ptradpdeMpgpaIds) {
+		Map<String, Integer> ids = parsePtradpdeMpgpaIds("deletePtePtradpdeMpgpaBatch", ptradpdeMpgpaIds);
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER));
+			} else {
+				results.put(entry.getKey(), ptePtradpdeMpgpaService.deletePtradpdeMpgpa(entry.getValue()));
+			}
+		}
+		return results;
 	}
 
 	@RequestMapping(value = "queryPtePtradpdeMpgpaPage.json", name = "查询交易产品编码支付编码对应参与方分页列表")
@@ -120,6 +174,22 @@
 		return ptePtradpdeMpgpaService.updatePtradpdeMpgpaState(Integer.valueOf(ptradpdeMpgpaId), dataState, oldDataState);
 	}
 
+	@RequestMapping(value = "updatePtePtradpdeMpgpaStateBatch.json", name = "批量更新交易产品编码支付编码对应参与方状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updatePtePtradpdeMpgpaStateBatch(String ptradpdeMpgpaIds, Integer dataState, Integer oldDataState) {
+		Map<String, Integer> ids = parsePtradpdeMpgpaIds("updatePtePtradpdeMpgpaStateBatch", ptradpdeMpgpaIds);
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		// The same dataState and oldDataState apply to every id, unchecked as in the single form.
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER));
+			} else {
+				results.put(entry.getKey(), ptePtradpdeMpgpaService.updatePtradpdeMpgpaState(entry.getValue(), dataState, oldDataState));
+			}
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "getPtradpdeMpgpaByCache.json", name = "通过缓存获取交易产品编码支付编码对应参与方")
 	@ResponseBody
 	public HtmlJsonReBean getPtradpdeMpgpaByCache() {
